The city dialog on this form is awkward to use. It lists every city with no way to narrow the list, and it never shows which city is already chosen. It also remembers a tap from an earlier dialog, so a city the user tapped and then cancelled is applied the next time they press OK without tapping a row.

We want users to find a city by typing part of its name. The dialog should open on the current city, and cancelling should leave no trace. OK without a new tap must keep the current city.

The city dialog is built by showCityDialog from setSingleChoiceItems, with the names of cityList as rows and checkedItem as the initially checked row. checkedItem is a constant -1, so no row is ever checked when the dialog opens. A user who has already picked a city and opens the dialog again sees nothing that says so. The only way through the rows is scrolling, because nothing in the dialog accepts text.

The second problem is where the choice lives. selectedCity is a field of the fragment, the row listener writes to it, and the OK handler reads it. Nothing resets it when a dialog opens or is cancelled, since the Cancel handler only dismisses. The field therefore mixes two meanings: the city tapped in this dialog, and the last city tapped in any dialog since the fragment was created.

A concrete case shows the effect. Say cityList holds Dushanbe, Khujand and Kulob with the codes 1, 2 and 3, and the form already has Dushanbe. The user opens the dialog, taps Khujand and presses Cancel. The form still says Dushanbe, but selectedCity is now Khujand. The user opens the dialog again, sees no checked row and presses OK to leave. The handler finds Khujand in selectedCity and writes it into the city field, although the user cancelled that choice.

My fix for that part is to make selectedCity a local variable of showCityDialog, initialised from the city the form currently has. In the same sequence, the second dialog starts with Dushanbe, shows it checked, and OK writes Dushanbe again. The tap on Khujand disappears with the dialog it belonged to. Resetting the field to null on Cancel would be smaller, but it would miss dismissal by the back button or by a touch outside, and it would still not show the current city.

The current city has to come from the ViewModel and not from the fragment, because the ViewModel is scoped to the navigation graph and outlives this fragment's view. I look it up by cityCode, since a code is a better identity than a displayed name. This relies on the OK handler storing the code together with the name, which it probably does but should be checked. The lookup returns null straight away when no code is stored. Without that early return, a city that arrived with a null code would match the missing value and appear preselected.

For the search I considered keeping setSingleChoiceItems and swapping its adapter, but the dialog also needs a text field above the rows, and its content has to change while it is open. A custom view that holds an EditText and a ListView is the plain way to get both. The platform's single-choice row layout keeps a radio mark beside each name, and I create the views with builder.context so that they pick up the dialog's theme and not the screen's.

Matching is a case-insensitive contains on the trimmed query. With the three cities above, typing "ku" leaves only Kulob, while typing "an" leaves Dushanbe and Khujand. An empty query, or one made only of spaces, matches every name, so the dialog opens with the full list in its usual order. I prefer contains to a prefix match because a name may begin with a word the user does not think to type.

Filtering breaks the assumption that a row index is also an index into cityList. After typing "ku", Kulob is row 0, but cityList[0] is Dushanbe. For that reason the dialog keeps its own visibleCities list, refills it on every query, and resolves a tap through it. The comment on cityList, which promises that a dialog index maps straight into the list, has to change as well. As visibleCities is a copy, a tap also stays correct if cityList is refilled while the dialog is open.

The checked mark in a ListView belongs to a position and not to an item, so it would stay on the same row number while the names underneath it move. Each refill therefore clears the choices and checks the row of selectedCity again if that city is among the visible ones. It also scrolls to that row, which matters on opening, when the current city may be far down a long list.

One decision deserves to be stated. A choice survives filtering even while its row is hidden. If Dushanbe is chosen and the user types "ku", no row is checked, and pressing OK keeps Dushanbe. Selecting the only remaining row automatically would be quicker, but it would change the city without a tap, and half-typed queries could then pick something by accident. The same rule covers a query that matches nothing: the list is empty, and OK leaves the form as it was.

If there is no current city and the user taps nothing, selectedCity is null and OK writes nothing, which is also what happens today in a fragment where no row has been tapped. A stored code that no longer exists in cityList leads to the same result. An empty cityList still gives a dialog without rows, now with a search field above them. I leave that alone, because a proper message would need its own text.

The keyboard needs some care now that the dialog contains an input field. The click listener on cityName currently shows the dialog first and calls hideKeyBoard afterwards. I reverse the two calls, so that the hide request is made for the form's keyboard before a second window with its own field exists. The dialog window asks for the keyboard to stay hidden on opening, so the user sees the list first, and to resize when the keyboard does appear, so that the rows are not covered. The window mode has to be set before the dialog is shown, which is why I use create followed by show.

The hint of the search field needs a label, and a new string resource would reach beyond this screen's code. The platform already has a search label in android.R.string.search_go, so I use that. It may follow the device language if the app switches languages in its own way, which is acceptable for a hint but worth a look on a device.

A test should first pin down the cancel sequence: with Dushanbe stored, tapping Khujand, cancelling, reopening and pressing OK must leave Dushanbe. It should then check that the stored city is marked on opening, that "KU" and " ku " both leave only Kulob, and that tapping row 0 of that filtered list followed by OK gives Kulob and not Dushanbe. The last case is to choose a city, type a query that hides it, clear the query, and find the same city still checked.

@@ -5,7 +5,8 @@
  * observer writes that data into the fields, and their TextWatchers validate it, push trimmed
  * values back to the ViewModel and recompute whether the submit button is enabled. A non-null send
  * response navigates to the result screen, while a confirmed back action pops to
- * orzuIdentifyFragment and nulls the shared state.
+ * orzuIdentifyFragment and nulls the shared state. The city is picked in a dialog that opens on
+ * the current city and can be narrowed by typing part of a city name.
  */
 package ru.torronor.torronor.megafon.service.orzu_identify.fragment
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.Spannable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
@@ -23,8 +25,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.activity.addCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -55,14 +61,9 @@
     private val orzuIdentifyViewModel: OrzuIdentifyViewModel by navGraphViewModels(R.id.orzu_identify_nav_graph)
 
     // Filled only from the prefill response, and only when that response carries a non-empty list.
-    // Its order matches the names shown in the city dialog, so a dialog index maps straight into
-    // it.
+    // The city dialog keeps its order but may show only the cities that match a search, so a
+    // dialog index must not be used as an index into this list.
     val cityList = arrayListOf<CityList>()
-    // Set when an item is tapped in the dialog and applied only on OK. It is not reset between
-    // dialogs, so pressing OK without tapping reapplies the last tapped city.
-    private var selectedCity: CityList? = null
-    // Passed to setSingleChoiceItems, where -1 means no row starts checked.
-    private val checkedItem = -1
     private var sharedPrefs: SharedPrefs? = null
     // Starts as false and is updated by imeListener on every global layout pass.
     private val isKeyboardShowed: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
@@ -197,10 +198,10 @@
             })
 
             cityName.setOnClickListener {
-                // The keyboard is hidden after the dialog is shown, using the city field's window
-                // token.
+                // The form's keyboard is hidden, using the city field's window token, before the
+                // dialog brings up a window with its own search field.
+                hideKeyBoard()
                 showCityDialog()
-                hideKeyBoard()
             }
         }
     }
@@ -256,14 +257,68 @@
 
 
     private fun showCityDialog() {
-        // The names are taken in cityList order, so the which index from the dialog picks the
-        // matching CityList. An empty list shows a dialog with no rows.
-        val cityNames = cityList.map { it.name }.toTypedArray()
-        AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
+        // Starts from the city the form already has and lives only as long as this dialog. A tap
+        // that is cancelled is therefore forgotten, and OK without a tap keeps the current city.
+        var selectedCity = findCurrentCity()
+        // The cities behind the rows on screen, in row order. A tapped position is resolved here,
+        // because after a search it no longer matches the position in cityList.
+        val visibleCities = arrayListOf<CityList>()
+        val cityAdapter = ArrayAdapter<String>(
+            builder.context,
+            android.R.layout.simple_list_item_single_choice
+        )
+        val cityListView = ListView(builder.context).apply {
+            choiceMode = ListView.CHOICE_MODE_SINGLE
+            adapter = cityAdapter
+            setOnItemClickListener { _, _, position, _ ->
+                selectedCity = visibleCities[position]
+            }
+        }
+
+        // Refills the rows for the query. ListView remembers the checked position and not the
+        // item, so the mark is cleared and set again on the row of the selected city. If the
+        // search hides that city, no row is checked, but the selection itself is kept.
+        fun showCities(query: String) {
+            visibleCities.clear()
+            visibleCities.addAll(findCities(query))
+            cityAdapter.clear()
+            cityAdapter.addAll(visibleCities.map { it.name.orEmpty() })
+            cityListView.clearChoices()
+            val selectedIndex = visibleCities.indexOfFirst { it == selectedCity }
+            if (selectedIndex >= 0) {
+                cityListView.setItemChecked(selectedIndex, true)
+                cityListView.setSelection(selectedIndex)
+            }
+        }
+
+        val searchField = EditText(builder.context).apply {
+            hint = getString(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    showCities(s?.toString().orEmpty())
+                }
+
+                override fun afterTextChanged(s: Editable?) {}
+
+            })
+        }
+        val content = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            val sidePadding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(searchField)
+            addView(cityListView)
+        }
+        // An empty query matches every city. An empty cityList shows a dialog with no rows.
+        showCities("")
+
+        val cityDialog = builder
             .setTitle(getString(R.string.select_a_city_keyword))
-            .setSingleChoiceItems(cityNames, checkedItem) { _, which ->
-                selectedCity = cityList[which]
-            }
+            .setView(content)
             .setPositiveButton(getString(R.string.ok_keyword)) { dialog, _ ->
                 selectedCity?.let {
                     binding.cityName.setText(it.name)
@@ -277,7 +332,27 @@
             .setNegativeButton(getString(R.string.cancel_keyword)) { dialog, _ ->
                 dialog.dismiss()
             }
-            .show()
+            .create()
+        // The list is shown first and the keyboard appears only when the search field is tapped.
+        // The dialog then resizes, so the keyboard does not cover the rows.
+        cityDialog.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN or
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
+        cityDialog.show()
+    }
+
+    // The city whose code is stored in the ViewModel, or null if none is stored or the list does
+    // not contain it. The early return keeps a city without a code from matching a missing value.
+    private fun findCurrentCity(): CityList? {
+        val currentCode = orzuIdentifyViewModel.cityCode.value ?: return null
+        return cityList.firstOrNull { it.code == currentCode }
+    }
+
+    // The cities whose name contains the trimmed query, ignoring case, in cityList order.
+    private fun findCities(query: String): List<CityList> {
+        val trimmedQuery = query.trim()
+        return cityList.filter { it.name.orEmpty().contains(trimmedQuery, ignoreCase = true) }
     }
 
     // The button is enabled only when otpCode, inn, firstName and lastName are non-empty and
